The pending-entry detail gives the original amount, the amount already deducted and each payment record, but it gives neither the amount still outstanding nor the total paid across the payment records. Every screen that wants those figures has to do its own arithmetic on the raw fields. The detail should provide both figures ready to display, formatted the same way as the other amounts.

Today `StayEntryDetailBean` keeps `originalAmount` and `haveDeductedAmount` as raw doubles. Its getters turn each one into display text through `StringUtils.formatAmount`, for example `getOddAmount` returns `StringUtils.formatAmount(oddAmount)`. The outer bean holds `list`, a `List<PaymentBean>` that may be null, and each `PaymentBean` keeps `paymentBalance` as a double. Nothing derives a figure from these values. A view bound to the detail bean, which the activity binding holds as `mDetailBean`, can only show stored numbers. To show "still to deduct" or "paid so far" it would have to reach into the public fields, subtract or sum them, and format the result itself. That puts business arithmetic in layout code and repeats it for every screen.

I want the two figures computed in the beans and exposed the way the existing amounts already are: a getter that formats on every read. The remaining amount belongs in `StayEntryDetailBean` next to the other amount getters, as `originalAmount - haveDeductedAmount` passed through `formatAmount`. The total paid belongs on the outer bean, because only that bean owns `list`. Another option is a stored field filled in when the response is parsed. I reject it because it goes stale whenever a setter changes an input, and the file's own rule is to store raw values and derive text on read. I only add getters and leave the fields alone, so whatever fills these beans from the response sees the same fields as before.

There are edge cases. If `haveDeductedAmount` exceeds `originalAmount`, a negative outstanding amount makes no sense on screen, so I clamp the result at `0d` with `Math.max`. A null `list` and null elements inside it are possible, because the file already warns that `list` can be unset. The sum skips both, and an empty or missing list yields the formatted value of 0. The total counts every record regardless of `status`. The meanings of the status codes are not defined here, so filtering by them would be guessing, and the comment says so plainly. Nothing else has to change, and the existing getters and setters keep their types and results.

Take a detail with `originalAmount` 100.0 and `haveDeductedAmount` 60.0. Today there is no outstanding figure at all. With the new getter, `getRemainingAmount` returns `formatAmount(40.0)`. If `haveDeductedAmount` is 120.0, it returns `formatAmount(0.0)` instead of a negative amount. A list with balances 30.5 and 20.0 plus one null entry gives `formatAmount(50.5)` from `getTotalPaymentBalance`, and a null list gives `formatAmount(0.0)`.

A test should pin down these cases: a normal subtraction, clamping when the deducted amount is larger, summing a mixed list with a null element, and a null list. Each expected value should be built by calling `StringUtils.formatAmount` on the expected double, so the test doesn't depend on the exact output pattern.

@@ -29,6 +29,22 @@
      * Payment records for this entry. The list is null when the response leaves it unset.
      */
     public List<PaymentBean> list;
+
+    /**
+     * Sum of paymentBalance over every record in list, whatever its status, formatted like the
+     * other amounts. A null list, an empty list and null records all count as 0.
+     */
+    public String getTotalPaymentBalance() {
+        double total = 0;
+        if (list != null) {
+            for (PaymentBean payment : list) {
+                if (payment != null) {
+                    total += payment.paymentBalance;
+                }
+            }
+        }
+        return StringUtils.formatAmount(total);
+    }
 
     /**
      * Base record with raw values in public fields. Reading a field directly gives a number, while
@@ -120,6 +136,14 @@
             return StringUtils.formatAmount(oddAmount);
         }
 
+        /**
+         * Part of the original amount not yet deducted: originalAmount minus haveDeductedAmount,
+         * never below 0, formatted on every read like the stored amounts.
+         */
+        public String getRemainingAmount() {
+            return StringUtils.formatAmount(Math.max(0d, originalAmount - haveDeductedAmount));
+        }
+
         public void setId(long id) {
             this.id = id;
         }
